When a login verdict arrives, the caller's callback runs before this class has finished with that login. If the caller starts a new login or shows its own progress from inside the callback, the leftover steps hit it: progress is hidden again and, on failure, the channel account may be logged out. Finish that work first, then tell the caller, and still report a failure if the logout throws. The failure text passed to the caller and the server message shown after it stay as they are. The UA module that is checked must also be the one that is shown.

The two verdict methods hand control to the caller through result, and both do so too early. In the success branch without a UA module, result.onSuccess runs first and ProgressViewUtils.hide second. In onFailed, the order is hide, result.onFailed, the COMBO_LOGIN_FAILED log, the optional logout, the alert or toast, and then a second hide. The hides and the logout after the callback act on shared state, namely the progress view of the current activity and the channel account, and nothing ties those steps to the login that has just ended.

That matters because a callback is a natural place to continue. A caller told of a failure may retry at once, and a caller told of success may show progress while it loads its next screen. Both run synchronously inside result, so they complete their first steps before the remaining lines here execute. Those lines then treat the caller's new progress and new login as if they belonged to the old one.

Take onFailed with code 5 and message "expired", with a logoutType other than LOGOUT_TYPE_OPEN_DIALOG, and a caller that starts another login and shows progress in its callback. Under the present lines the caller receives 5 and "verify error!", its new login begins, then accountModule.logout(null) runs against the account it is using, the toast "expired" appears, and the last hide removes the new progress. Under the new lines the log and the logout call come first, progress is hidden once, the caller receives the same 5 and "verify error!", and only the toast follows. Nothing in this method touches the new login or its progress afterwards.

The success case is smaller but has the same shape. If uaInternal() returns null and the caller shows progress in onSuccess, the present lines hide it immediately afterwards. With hide moved in front, the caller's progress stays up. It also means that an exception from the caller no longer leaves the old progress on screen, because hiding is already done by then.

For failure I want one hide, not two, and its position needs thought. Simply deleting the last call would leave the first one before the logout, and a channel's logout could conceivably show progress of its own, which today's final hide clears. Placing the single hide after the logout and before result.onFailed covers both cases. The visible difference is that the login progress stays up while the logout call runs, which seems right, since the failed login is still being wound up at that point.

Moving the logout ahead of the callback introduces a risk that the present order does not have. Today the caller has already been told when accountModule is read or logout is called, so an exception there cannot swallow the verdict. If I only swapped the lines, such an exception would leave the caller waiting forever. I therefore put the log and the logout in a try block and do the hide and the report in finally. The exception still propagates, and the server message is then not shown, exactly as happens today, but the caller hears of the failure. In the other direction, a caller that throws no longer prevents the log and the logout.

I considered making the callback the very last step, after the alert or toast as well. I decided against it because code -108 opens an alert with an OK button, and a caller that opens its login screen in the callback could then cover that alert. The message currently appears after the report, so keeping it there leaves it on top of whatever the caller opens. It also does not interfere with a new login in the way that a logout or a hide does. Posting result to a later turn of the main loop would be another route, but it would change the timing for every caller and add a dependency on a handler that this code does not need.

The UA branch has a related gap in delivering the verdict. The present code calls uaInternal() once to test for null and again with a safe call to show the module. If the second call returned null, showWithToken would be skipped silently and result would never be called. Holding the module in a local value makes the decision and the use agree, and the safe call becomes unnecessary. The arguments, including the UaShowCallback, do not change. Whether UaShowCallback itself hides progress before it reports through result still has to be checked, as the same ordering concern probably applies there.

One limit remains. The logout is called with null, so there is no completion to wait for, and a channel that logs out asynchronously could still finish after the caller has begun again. The new order guarantees that the request precedes the report, not that it has completed. Waiting would delay the verdict and depend on each channel calling back, so I leave that alone. Callers may also see a channel's own logout notification before onFailed instead of after it, which follows directly from the requested order.

Tests should record the sequence of calls with fakes. For a failure with code 5, they should pin down logout, one hide, onFailed with 5 and "verify error!", then the toast, and with code -108 the alert in place of the toast. With LOGOUT_TYPE_OPEN_DIALOG the logout must be absent and the rest unchanged. A logout that throws must still produce the hide and onFailed. For success without a UA module, hide must precede onSuccess. With a module, uaInternal() should be consulted once, and showWithToken should be called while onSuccess is not called directly.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's verdict for a login started with extensionParams and passes it on to the
  * IComboLoginCallback. On success it reports the login to attribution, stores the entity in
- * ComboLoginManager.loginVerifyEntity, and either reports success at once or, when a UA module
- * exists, shows it first and leaves the rest to UaShowCallback. On failure it hides progress,
- * reports a fixed message, may log the channel account out and shows the server message. Each
+ * ComboLoginManager.loginVerifyEntity, and either hides progress and reports success at once or,
+ * when a UA module exists, shows it first and leaves the rest to UaShowCallback. On failure it
+ * may log the channel account out, hides progress, reports a fixed message and shows the server
+ * message. The caller is told only after the logout call and the hiding, so that a login or a
+ * progress view it starts from within its callback is not disturbed from here. Each
  * method is dispatched through the RuntimeDirector in m__m when its index (0 success, 1 failure)
  * is redirected.
  */
@@ -46,9 +48,12 @@
             FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_SUCCESS)
             // Without a UA module the caller learns of success here; otherwise result is not
             // called in this method, and UaShowCallback receives this object and the entity.
-            if (ComboInternal.uaInternal() == null) {
+            // The module is looked up once, so that the check and the call below always agree.
+            val uaModule = ComboInternal.uaInternal()
+            if (uaModule == null) {
+                // Hidden before the report, since the caller may show progress of its own.
+                ProgressViewUtils.hide(SDKConfig.getInstance().activity)
                 result.onSuccess(verifyEntity)
-                ProgressViewUtils.hide(SDKConfig.getInstance().activity)
             } else {
                 val map = mutableMapOf<String, Any?>(
                     "token" to extensionParams.optString("token"),
@@ -58,7 +63,7 @@
                 )
                 // The UA module gets the token, country code and guest flag from extensionParams
                 // plus the current openId, as one JSON string.
-                ComboInternal.uaInternal()?.showWithToken(JSONHelper.toJSONString(map), UaShowCallback(this, verifyEntity))
+                uaModule.showWithToken(JSONHelper.toJSONString(map), UaShowCallback(this, verifyEntity))
             }
         }
     }
@@ -69,17 +74,27 @@
         if (director != null && director.isRedirect(1)) {
             director.invocationDispatch(1, this, code, message)
         } else {
-            ProgressViewUtils.hide(SDKConfig.getInstance().activity)
-            // The caller always gets the fixed text "verify error!", while the server message
-            // reaches only the alert or toast.
-            result.onFailed(code, "verify error!")
-            FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_FAILED)
-            // The channel account is logged out unless its logoutType is LOGOUT_TYPE_OPEN_DIALOG.
-            if (ComboLoginManager.accountModule.logoutType() != IChannelModule.LogoutType.LOGOUT_TYPE_OPEN_DIALOG) {
-                ComboLoginManager.accountModule.logout(null)
+            // The caller may start a new login from within onFailed, so everything that acts on
+            // the failed one runs first. The finally block makes sure that the caller still
+            // hears of the failure when the logout throws.
+            try {
+                FrameworkTracker.log(FrameworkTracker.COMBO_LOGIN_FAILED)
+                // The channel account is logged out unless its logoutType is
+                // LOGOUT_TYPE_OPEN_DIALOG.
+                if (ComboLoginManager.accountModule.logoutType() != IChannelModule.LogoutType.LOGOUT_TYPE_OPEN_DIALOG) {
+                    ComboLoginManager.accountModule.logout(null)
+                }
+            } finally {
+                // Hidden after the logout, which may show progress of its own, and before the
+                // report, after which the progress view belongs to the caller.
+                ProgressViewUtils.hide(SDKConfig.getInstance().activity)
+                // The caller always gets the fixed text "verify error!", while the server message
+                // reaches only the alert or toast.
+                result.onFailed(code, "verify error!")
             }
             // Code -108 shows the message in an alert with an OK button; any other code shows it
-            // as a toast.
+            // as a toast. Either comes after the report, so that a screen the caller opens in
+            // onFailed does not cover it.
             if (code == -108) {
                 CommonUIManager.showDefaultAlert(
                     message,
@@ -90,7 +105,6 @@
             } else {
                 ReplaceableUIManager.showToast(message)
             }
-            ProgressViewUtils.hide(SDKConfig.getInstance().activity)
         }
     }
 }
